The monthly customer summary trusts its input and the server's reply too much. If a request arrives without a collection date, loading the summary crashes before any request is made, instead of telling the user. On the reply side, a success that carries no summary is passed straight to the view, and a failure with a missing or blank server message shows an empty error. Missing dates should produce a clear prompt to choose a month. Incomplete replies should fall back to the generic server error the screen already uses, so the user always sees something meaningful.

Right now `loadSummary` checks only the network. It then reads `request.collectDate` and calls `dayOfMonth().withMinimumValue()` on it to move the date to the first of the month. When the request is null, or its `collectDate` is null, that line throws a NullPointerException on the caller's thread. The view never hears about it, and whichever screen called `loadSummary` gets the crash. A month has to be chosen before a monthly summary means anything, so a missing date is invalid input, not a programming accident. It should be reported the way the missing network is: one `showError` call and an early return.

I put the new check after the network check, not before it. That keeps today's behaviour for every case that works today: with no network the user still sees "请检查你的网络" first. The missing-date message only applies when a request would otherwise have been built. The message "请选择月份" asks the user to pick a month, which matches what is actually missing. The check comes before the normalisation line, so the in-place change to `collectDate` that the existing comment describes still happens for every valid request. That comment stays true.

The reply side has three gaps, all in `onNext`. A null `model` would throw inside the subscriber. A model with `isSuccess` set but `responseData` null goes to `showSummary(null)`, and the view will probably dereference it while drawing. A failure with a null or whitespace-only `serverMessage` shows an empty error toast or label. Each of these is a malformed or incomplete reply from the server. The presenter already has a phrase for server trouble, "服务器异常", used in `onError`, so the natural fallback is the same text.

To avoid repeating that literal in three or four places, I lift it into a private constant and use it in `onError` as well. The text itself does not change. The blank-message fallback becomes a small private static helper that returns the server's message unless it is null or empty after trimming. This is clearer than writing the condition inline inside the else branch. I considered treating a successful reply without data as "no data this month" with its own message. Nothing in this code says the server ever sends that on purpose, though, so I treat it as a broken reply rather than invent a meaning for it.

A few things stay as they are. A successful reply with data still calls `showSummary` with the same object. A failure with a real message still shows that exact message. Transport errors still show the generic text. Nothing about the request JSON or the service call changes. The two callers construct the presenter with a view, and one of them also calls `loadSummary` and `onDestroy`. Their signatures are untouched, so they compile as before and behave the same for valid dates.

Some concrete cases. With the network up and a request whose `collectDate` is null, today the call ends in a NullPointerException and no request is sent. Afterwards the view gets `showError("请选择月份")` and still no request is sent. A reply of isSuccess false with serverMessage null shows `showError(null)` today and `showError("服务器异常")` afterwards. The same happens for a serverMessage of "   ". A reply of isSuccess true with responseData null calls `showSummary(null)` today and `showError("服务器异常")` afterwards. A date on the 17th with a good reply still becomes the 1st and still reaches `showSummary`.

Tests should cover each branch against a mock view. A null request and a request with a null date must each produce the month prompt with no service call. A null reply model, a success with null data, and a failure with a null or blank message must each yield exactly one `showError` with the generic text and no `showSummary`. A failure with a real message must pass it through unchanged.

One edge I leave alone on purpose is the view reference surviving `onDestroy`. Guarding callbacks after the screen is gone is a separate lifecycle concern, not invalid input. Mixing it in here would blur what this change is about.

@@ -17,6 +17,8 @@
 
 public class CustomerMonthlyPresenterImpl implements CustomerMonthlyPresenter {
 
+    private static final String SERVER_ERROR = "服务器异常";
+
     private CustomerMonthlyView view;
 
     public CustomerMonthlyPresenterImpl(CustomerMonthlyView view) {
@@ -32,6 +34,11 @@
     public void loadSummary(CustomerOutReqModel request) {
         if (!NetState.isNetworkAvailable()) {
             view.showError("请检查你的网络");
+            return;
+        }
+        if (request == null || request.collectDate == null) {
+            // Without a month there is nothing to normalise or ask the server for.
+            view.showError("请选择月份");
             return;
         }
         // This changes the caller's request in place: a date on the 17th becomes the 1st of the
@@ -50,20 +57,36 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every transport or parsing failure shows the same generic message.
-                        view.showError("服务器异常");
+                        view.showError(SERVER_ERROR);
                     }
 
                     @Override
                     public void onNext(BaseResModel<CustomerOutResModel> model) {
+                        if (model == null) {
+                            view.showError(SERVER_ERROR);
+                            return;
+                        }
                         // The success flag decides between the summary and the server's own
-                        // message.
+                        // message. A success without data, or a failure without a message, falls
+                        // back to the generic error rather than handing the view nothing.
                         if (model.isSuccess) {
-                            view.showSummary(model.responseData);
+                            if (model.responseData == null) {
+                                view.showError(SERVER_ERROR);
+                            } else {
+                                view.showSummary(model.responseData);
+                            }
                         } else {
-                            view.showError(model.serverMessage);
+                            view.showError(messageOrDefault(model.serverMessage));
                         }
                     }
                 });
     }
 
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SERVER_ERROR;
+        }
+        return message;
+    }
+
 }
